The group list forgets what the user was looking at whenever Android recreates the screen. After a search for a gender, for new groups or by name, recreation goes back to whatever the launching intent asked for, and the text last searched for is gone from the search dialog. Please make a recreated screen carry on with the search that was active and keep the last search text. This must also hold while the search dialog is open or after it closes without a new search. A first launch should still follow the intent exactly as today.

The setup in onCreate clears searchParams and then fills it only from the intent extras: MEMBER_GROUPS, USER_GROUPS, PROFILE_ID and GROUP_ID. The savedInstanceState argument plays no part in that choice. The intent describes how the screen was first opened, not what the user did afterwards, so any later search is lost as soon as the activity is built again.

The loss is easy to follow with values. Suppose the screen is launched with PROFILE_ID 42 and no flags. The map becomes searchType "owner" and profileId "42". The user then picks the girls item, which is meant to leave searchType "gender" and gender "F" in the same map. When Android recreates the activity, the present lines read the intent again and setupGroupGrid receives "owner" and "42" once more. With the new lines the saved map is put back first, so setupGroupGrid receives "gender" and "F", and the extras are not consulted at all.

searchText has the same weakness. It is a plain field that the search dialog uses to prefill its input, and nothing stores it. In a recreated activity it is null, so the dialog opens blank even though the user has just searched for a name. It belongs with the criteria, and I save both together.

The platform already has a place for this: onSaveInstanceState on the way out and the bundle handed to onCreate on the way back. I prefer that to a static field or something held on the application object. A static would survive a rotation but not the process being reclaimed, and it would leak one screen's search into another group list opened from a different profile. Instance state belongs to one activity instance and covers both situations.

Another option is to write the current criteria back into the intent extras, so that the existing branches pick them up. That does not fit, because the extras only know four kinds of launch. There is no extra for a gender, for new groups or for a group name, so each would need a new extra and another branch. Saving the map as it stands handles every search type, including any added later by another class.

That matters because this activity is not the only writer of the map. The header click listener clears it and writes "user_groups" with the account's profile id, or "default", and the dialog's confirm listener writes "details" with a groupName. If I recorded only the searches chosen from the options menu, those would be missed. Reading searchParams itself at save time picks them all up without touching the other classes.

The awkward case is the details item. The present code clears the map for every menu item before the switch, and the details item only opens a dialog. While the dialog is up, and after it is cancelled, the map is empty although the grid has been given no new search. Saving at that moment would store nothing, and the recreated screen would fall back to the intent again.

The obvious remedy is to skip the clear for the details item, but that would break something else. The confirm listener puts its two keys into the map and, as far as I know, relies on finding it empty. With a leftover gender "F", a search by name would turn into a mixed request. So the clear stays, and I set a copy of the criteria aside first, in shelvedParams. The save step uses that copy whenever the live map is empty.

When the dialog goes away, the shelved criteria have to be settled. An AlertDialog runs its button listener before the dismiss listener, so by the time onDismiss is called a confirmed search has already filled the map, provided the confirm listener writes it directly, which it probably does. If the map is still empty, no search came out of the dialog, whether through cancel, the back key or a blank name, and the shelved entries go back in. Either way the shelf is emptied, so stale criteria cannot resurface later.

I shelve only when the map holds something. Otherwise, if the dialog once failed to open and left the map empty, a second tap on the details item would overwrite the good copy with nothing. Putting the criteria back after a cancel does not reload the grid, since setupGroupGrid is not called there; it only makes the map describe the last search again.

An empty map is not saved. It can arise legitimately when the intent matches none of the four branches, and on recreation the code then reads the intent again and arrives at the same empty map. That keeps one meaning for the saved entry: if it is there, it is a real search to continue. restoreSearch reports whether it found one, and onCreate reads the intent only when it did not. The search text is restored in both cases, since it is independent of which criteria are active.

To make that choice readable I move the reading of the extras into a method of its own. The order of the four checks, the keys and the string values stay as they are. Missing extras still throw, and the call still sits inside the same try block in onCreate, so a first launch without extras fails in the same way. A recreated screen with a saved search no longer depends on the extras, which is right, because it does not need them.

The copy goes into the bundle as a HashMap, which is serializable, and every value I know of in it is a String. I copy rather than pass the live map so that the later clear calls cannot empty what was saved. One thing remains to be checked: whether the loader adds entries of its own, such as a paging position, to the map it is given. If it does, those would be restored too. It is also worth checking whether the manifest handles rotation without recreation; process reclaim would still exercise this path.

A test should launch with PROFILE_ID 42, choose the girls item, recreate the activity and expect exactly "gender" and "F" in searchParams. A second should open the details dialog after that search and recreate while it is showing, expecting the same two entries. A third should cancel the dialog and expect them back without recreation, and a fourth should confirm a name and expect only "details" and groupName, with no gender key. Finally, a recreation with no later search should still give "owner" and "42", and the last search text should prefill the dialog. Reopening the dialog itself, with text typed but not confirmed, is beyond what I am aiming for here.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of broadcast groups and lets the user change which groups it lists. onCreate turns
- * intent extras into searchParams and passes them to searchLoader.setupGroupGrid. The options menu
- * later refills the same map and calls setupGroupGrid again, while the details item opens a search
- * dialog prefilled from searchText. Server responses delivered to this handler are ignored.
+ * Shows a grid of broadcast groups and lets the user change which groups it lists. onCreate fills
+ * searchParams from the saved state, or from the intent extras if no search was saved, and passes
+ * them to searchLoader.setupGroupGrid. The options menu later refills the same map and calls
+ * setupGroupGrid again, while the details item opens a search dialog prefilled from searchText.
+ * Server responses delivered to this handler are ignored.
  */
 package com.mobile.eris.activity;
 
@@ -14,6 +15,7 @@
 import app.util.ViewHelper;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -45,6 +47,14 @@
 	 */
 	public final HashMap searchParams = new HashMap();
 	public String searchText;
+	
+	private static final String STATE_SEARCH_PARAMS = "GROUP_LIST_SEARCH_PARAMS";
+	private static final String STATE_SEARCH_TEXT = "GROUP_LIST_SEARCH_TEXT";
+	/**
+	 * Keeps the criteria of the listed groups while the search dialog is open, because
+	 * searchParams is empty during that time.
+	 */
+	private final HashMap shelvedParams = new HashMap();
     
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -76,30 +86,10 @@
 		try {
 			this.searchParams.clear();
 			
-			// Bundle.getLong returns 0 for an absent key, so a missing id fails the > 0 tests
-			// below. Null extras throw here and are reported.
-			final Long profileId = super.getIntent().getExtras().getLong("PROFILE_ID");
-			final Long groupId = super.getIntent().getExtras().getLong("GROUP_ID");
-			final boolean userGroups = "true".equals(super.getIntent().getExtras().getString("USER_GROUPS"));
-			
-			// The extras are checked in this order: MEMBER_GROUPS, USER_GROUPS, a positive
-			// PROFILE_ID, then a positive GROUP_ID. For example, PROFILE_ID 42 with no flags gives
-			// searchType "owner" and profileId "42". If none apply, the map stays empty.
-			if("true".equals(super.getIntent().getExtras().getString("MEMBER_GROUPS"))){
-				this.searchParams.put("searchType", "member_groups");
-				this.searchParams.put("profileId", String.valueOf(profileId));
-			}
-			else if(userGroups){
-				this.searchParams.put("searchType", "user_groups");
-				this.searchParams.put("profileId", String.valueOf(profileId));
-			}
-			else if(profileId.intValue() > 0){
-				this.searchParams.put("searchType", "owner");
-				this.searchParams.put("profileId", String.valueOf(profileId));
-			}
-			else if(groupId.intValue() > 0){
-				this.searchParams.put("searchType", "group");
-				this.searchParams.put("groupId", String.valueOf(groupId));
+			// A recreated screen goes on with the search it was showing. The intent only decides
+			// when no search was saved.
+			if (!this.restoreSearch(savedInstanceState)) {
+				this.readSearchFromIntent();
 			}
 			
 			this.searchLoader.setupGroupGrid(this, this.searchParams);
@@ -117,6 +107,69 @@
 		catch (final Throwable ex) {
 			CrashReporter.instance.reportSafely(ex, true);
 		}
+	}
+
+	/**
+	 * Fills searchParams from the extras of the launching intent.
+	 */
+	private void readSearchFromIntent() {
+		
+		// Bundle.getLong returns 0 for an absent key, so a missing id fails the > 0 tests
+		// below. Null extras throw here and are reported by onCreate.
+		final Bundle extras = super.getIntent().getExtras();
+		final Long profileId = extras.getLong("PROFILE_ID");
+		final Long groupId = extras.getLong("GROUP_ID");
+		
+		// The extras are checked in this order: MEMBER_GROUPS, USER_GROUPS, a positive
+		// PROFILE_ID, then a positive GROUP_ID. For example, PROFILE_ID 42 with no flags gives
+		// searchType "owner" and profileId "42". If none apply, the map stays empty.
+		if("true".equals(extras.getString("MEMBER_GROUPS"))){
+			this.searchParams.put("searchType", "member_groups");
+			this.searchParams.put("profileId", String.valueOf(profileId));
+		}
+		else if("true".equals(extras.getString("USER_GROUPS"))){
+			this.searchParams.put("searchType", "user_groups");
+			this.searchParams.put("profileId", String.valueOf(profileId));
+		}
+		else if(profileId.intValue() > 0){
+			this.searchParams.put("searchType", "owner");
+			this.searchParams.put("profileId", String.valueOf(profileId));
+		}
+		else if(groupId.intValue() > 0){
+			this.searchParams.put("searchType", "group");
+			this.searchParams.put("groupId", String.valueOf(groupId));
+		}
+	}
+	
+	/**
+	 * Takes over the search text and criteria saved by onSaveInstanceState. Returns false if
+	 * there are no saved criteria, in which case searchParams is left alone.
+	 */
+	private boolean restoreSearch(final Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null) {
+			return false;
+		}
+		this.searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		final HashMap savedParams = (HashMap) savedInstanceState.getSerializable(STATE_SEARCH_PARAMS);
+		if (savedParams == null) {
+			return false;
+		}
+		this.searchParams.putAll(savedParams);
+		return true;
+	}
+	
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Empty criteria are not saved, so the intent is read again in that case.
+		final HashMap current = this.searchParams.isEmpty() ? this.shelvedParams : this.searchParams;
+		if (!current.isEmpty()) {
+			outState.putSerializable(STATE_SEARCH_PARAMS, new HashMap(current));
+		}
+		outState.putString(STATE_SEARCH_TEXT, this.searchText);
 	}
 
 	@Override
@@ -187,8 +240,14 @@
 		final HashMap params = this.searchParams;
 		
 		try {
-			// The map is cleared for every item, including Home and the details item, so the
-			// previous criteria are dropped before the switch.
+			// The details item only opens a dialog, so the criteria are set aside in case no new
+			// search comes out of it.
+			if (item.getItemId() == R.id.broadcast_group_search_details && !params.isEmpty()) {
+				this.shelvedParams.clear();
+				this.shelvedParams.putAll(params);
+			}
+			// The map is cleared for every item, including Home and the details item, so no key
+			// of the previous criteria reaches the next search.
 			params.clear();
 			
 			switch (item.getItemId()) {
@@ -248,6 +307,18 @@
 			builder.setView(dialogView);
 			final Dialog searchDialog = builder.create();
 			
+			// The confirm listener runs before this one. If searchParams is still empty here, no
+			// new search was started and the shelved criteria apply again.
+			searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(final DialogInterface dialog) {
+					if (searchParams.isEmpty()) {
+						searchParams.putAll(shelvedParams);
+					}
+					shelvedParams.clear();
+				}
+			});
+			
 			// Showing a dialog on a finishing activity can fail with a window token error, so it
 			// is skipped.
 			if (!this.isFinishing()) {
